The test helper that runs the app's services can create, start and stop them, but it gives a test no way to ask whether a given service is still alive, and no way to end the services it has created. A service left running after a test, such as the MQTT service the intercom tests bind, keeps whatever it opened in the background. Tests should be able to check whether a service is running, and shut everything down cleanly at the end. That should happen in the reverse order of creation, and it should discard start or stop requests that have not yet been handled.

Today the helper keeps one controller per service class name in a map. `controller(intent)` creates a service the first time it is asked for it and stores it there. `run()` feeds the recorded start requests to `startCommand` and the recorded stop requests to `destroy`, removing each stopped service from the map. A service leaves the map only when the app itself stops it. Nothing else ends a service, and nothing outside the class can read the map.

Every caller follows the same pattern. It constructs a fresh helper, registers the MQTT service with `bindable`, and then calls `run` or `runUntil`. `bindable` creates the service immediately. Unless the app asks for it to be stopped, the service is never destroyed: `onDestroy` is not called, and whatever the service opened is left to the garbage collector or to the next test's shared state. A test also cannot assert the lifecycle it is exercising. For example, it cannot check that a service really went away after the app stopped it, because the only evidence lives in a private map.

I want two things. The first is a query that tells whether a service class has been created and not destroyed since. The second is a call that ends every service still running. These need no new bookkeeping, because the map already holds exactly the live services. The query is simply whether the map contains the class name. The shutdown walks the map and destroys each entry.

Order matters for the shutdown. Android gives no ordering guarantee, but destroying the newest service first is the natural teardown. Something created later often depends on something created earlier, and tearing down in reverse avoids an earlier service vanishing under a later one. A `HashMap` has no useful order, so I switch the field to a `LinkedHashMap`, which keeps creation order. Nothing else reads the map in a way the order could change. `controller` still gets and puts by name, and `run` still removes by name, so the switch is invisible apart from the new methods. To destroy in reverse, I copy the key set into a list and walk it backwards, which also avoids modifying the map while iterating over it.

The destroy-and-remove logic in `run()`'s stop loop is exactly what the shutdown needs too. I pull it into a private `destroy(String name)` that removes the controller and calls `destroy()` on it if one was present. The stop loop then calls it with the intent's component class name. That loop's behaviour stays the same: a stop for an unknown service is still ignored, and a known one is still destroyed and forgotten. The shutdown calls the same method for each remembered name.

Pending requests need a decision. If a start request is still recorded when everything is shut down, a later `run()` would recreate the service through `controller(intent)` and undo the shutdown. So the shutdown first idles the main looper, letting due tasks post their requests, and then drains the recorded started and stopped services without acting on them. After destroying the services, it idles the looper once more, so that work posted from `onDestroy` runs, just as `run()` ends with an idle. The startId counter does not need resetting, because Android only requires it to increase.

There are a few edge cases. Calling the shutdown twice is harmless, because the second call finds the map empty and the queues drained. A bindable service counts as running right after `bindable`, since that method creates it through `controller`. That is accurate to what the helper does, and the class comment already says a bound service is created when registered. The binder registered with the shadow stays registered after shutdown. That is the same as today after an app-initiated stop, and I leave it alone. The query looks up `service.getName()`. For a service built from `new Intent(app, service)`, that is the same string as the component's class name, nested classes included, so the names match.

Here is an example. A test calls `bindable(MqttService.class)`, the app starts a second service B, and then `run()` is called. Today the map holds both and nothing more can be done with them: neither `onDestroy` runs unless the app stops them. With the change, `isRunning(MqttService.class)` is true, and after `stopAll()` B is destroyed first, then the MQTT service, and `isRunning` for either is false. Now suppose the app instead stops B and `run()` is called. Both before and after the change, B is destroyed and dropped, and `isRunning(B.class)` now reports false.

The class comment should mention the shutdown so readers know the helper owns the services' end as well as their start. A test of the helper itself should pin down several things: that `isRunning` becomes true on first start and false after an app stop; that `stopAll` calls `onDestroy` on every live service, in reverse creation order; and that a start request recorded before `stopAll` does not bring the service back on the next `run()`.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,11 +22,12 @@
  * them as Android would: one instance per service, created on its first start, onStartCommand for
  * every start, destroyed when stopped; a service that is bound is created when registered here and
  * its binder goes to whoever binds it. (Robolectric also lists a bind as a start, so a bound
- * service gets one onStartCommand more.)
+ * service gets one onStartCommand more.) Services still running at the end of a test are destroyed
+ * by {@link #stopAll}, the most recently created first, so none carry on in the background.
  */
 public final class RunningServices {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
 
     /** A service the app binds to: its binder is handed over on bindService. */
@@ -44,10 +47,7 @@
             controller(intent).withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
+            destroy(intent.getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +67,37 @@
         }
     }
 
+    /** Whether the service has been created and not destroyed since. */
+    public boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    /**
+     * Destroys every service still running, the most recently created first, and drops the start and
+     * stop requests not yet run, so a later run does not bring them back.
+     */
+    public void stopAll() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: the services are going away
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped: every service is destroyed below
+        }
+        List<String> names = new ArrayList<>(services.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            destroy(names.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private ServiceController<? extends Service> controller(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
